The reply handling for the doctor detail page is hard to read and risky to extend. Every reply is picked out by a bare number, the page is fetched through the same long cast in every branch that uses it, and the two favorite confirmations repeat each other. Someone following the recommendations, favorite and evaluations chain has to keep the numbers in their head. Please rework it so each reply can be recognised by its meaning and each repeated step is written once. Behaviour must stay exactly the same: codes, toasts, favorite states and order of requests.

The present switch in onMessage dispatches on msg.what with plain literals: 245, 226, 227, 225, 231, 153, 229 and 1. Nothing in a label says what has arrived. I can work it out from the response class cast below it, or from the page method called, but the favorite pair has no response object at all, so there only the string resource and the "1" or "0" tell me which is which. Since 225, 226, 227 and 229 sit so close together, a slip between two of them would be easy to write and hard to spot in review.

The second burden is the expression ((DoctorDetailPage) fragment.uiFrame), which stands in front of twelve page calls. It pushes the part that matters, such as requestFavorite or setEvaluates, to the far right of the line. In the branch for 231 this hurts most, because there the code decides how the chain goes on, and the two possible next requests look almost identical at a glance.

The third is the pair 226 and 227. Both show a short toast with a string from resources and then call setFavoriteState. They differ only in the string id and in the state literal. If the confirmation ever changes, say in how the toast is shown, someone has to remember to do it twice.

So I want three things: named codes, one place that gives the page, and one method for a confirmed favorite change. The names say what the reply is about: MSG_RECOMMENDS, MSG_FAVORITE_QUERY and MSG_EVALUATES for the chain, MSG_FAVORITE_ADDED and MSG_FAVORITE_REMOVED for the confirmations, and MSG_DOCTOR_DETAIL, MSG_PERIODS and MSG_ERROR for the rest. They are static final ints set from literals, so they are compile-time constants and valid as case labels. I keep them private, because other classes may well have their own view of these numbers and I do not want to start a shared table from here without checking that first.

For the page I choose a small method, page(), over a field set in the constructor. The fragment creates this callback with new FindDoctorDetailCallback(this) as the value of its handlerListener, which probably happens before the fragment has built its uiFrame. A field filled at that moment could hold null for good. Reading fragment.uiFrame at each call keeps today's timing, and it also follows the fragment if the frame is ever replaced.

A local variable at the top of onMessage would be shorter still, but it moves the cast ahead of the switch. Today the error branch for code 1 never touches uiFrame; it only shows the text from msg.obj. With a cast at the top, even that branch would depend on the frame's type. Calling page() only where the page is needed keeps the error toast independent of it.

The favorite method takes the string id and the state. Take msg.what equal to 227: the present lines look up cancel_focus_on_success, show it with Toast.LENGTH_SHORT and then call setFavoriteState("0"). Under the new lines the label MSG_FAVORITE_REMOVED matches the same 227 and calls onFavoriteChanged(R.string.cancel_focus_on_success, "0"), which does the same lookup, the same toast and the same state call in the same order. For 226 the values are focus_on_success and "1". I pass the state as a string because that is what setFavoriteState already gets here.

The chain needs the most care. Take 231 with a null msg.obj while fragment.isLoginRunning() is true. Now hideRecommends() runs and then requestFavorite(); the later 225 reply sets the state from getCOUNT() and calls requestFirstEvaluates(). With the new lines the same two calls happen through page(), and MSG_FAVORITE_QUERY closes the chain in the same way. Without a login, requestFirstEvaluates() is called straight away, as before. I keep the existing comment beside that decision, since it explains why the requests go out one after another.

I considered moving each branch into its own handler method. Most branches are already only a cast, a check and one or two page calls, so that would add a layer of names without making anything clearer, and it would move the comments away from the switch. The favorite pair is the only real duplication of a whole branch, so it is the only one that gets a method.

There are differences between branches that I deliberately leave alone. The evaluations and period branches act only on a non-null reply, while the 225 branch reads getCOUNT() directly. Whether an empty favorite reply can happen, and what state it should then show, is a question of behaviour and has to be answered separately; mixing it in would make this rework harder to check. Unknown codes still fall through the switch with no action, because I add no default.

A test should feed one message per code through onMessage with a recording page and compare the calls. The most useful cases are 226 giving "1" and 227 giving "0", 231 with and without a login, 231 with a null reply, and 225 setting the state before it requests evaluations. Sending the literal numbers, not the new names, would pin the values themselves, so a mistyped constant fails. One more case sends code 1 with no page set and expects only the toast, which guards the reason for reading the page lazily.

@@ -22,6 +22,16 @@
 import com.talsadex.client.uiframe.DoctorDetailPage;
 
 class FindDoctorDetailCallback implements BaseFragment.FragmentListener {
+    // Reply codes as they arrive in Message.what.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_EVALUATES = 153;
+    private static final int MSG_FAVORITE_QUERY = 225;
+    private static final int MSG_FAVORITE_ADDED = 226;
+    private static final int MSG_FAVORITE_REMOVED = 227;
+    private static final int MSG_PERIODS = 229;
+    private static final int MSG_RECOMMENDS = 231;
+    private static final int MSG_DOCTOR_DETAIL = 245;
+
     final JkxFindDoctorDetailFragment fragment;
 
     FindDoctorDetailCallback(JkxFindDoctorDetailFragment fragment) {
@@ -32,67 +42,76 @@
     public void onMessage(Message msg) {
         ViewHandlerUtil.dismissLoading();
         switch (msg.what) {
-            case 245:
+            case MSG_DOCTOR_DETAIL:
                 JkxGetDoctorDetailResponse rsp = (JkxGetDoctorDetailResponse) msg.obj;
                 // Periods are parsed from DAYNUM before the detail is set, because setDoctorDetail
                 // takes both. Nothing is set when code 245 carries no response.
                 if (rsp != null) {
-                    HYDataList currentEnquiryData = ((DoctorDetailPage) fragment.uiFrame).parsePeriods(rsp.getDAYNUM());
-                    ((DoctorDetailPage) fragment.uiFrame).setDoctorDetail(currentEnquiryData, rsp);
+                    HYDataList currentEnquiryData = page().parsePeriods(rsp.getDAYNUM());
+                    page().setDoctorDetail(currentEnquiryData, rsp);
                 }
                 break;
-            case 226:
+            case MSG_FAVORITE_ADDED:
                 // The success strings come from resources; the favorite state is set to the
                 // literal "1" after 226 and "0" after 227, the same form that 225 passes on from
                 // the reply.
-                ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.focus_on_success), Toast.LENGTH_SHORT);
-                ((DoctorDetailPage) fragment.uiFrame).setFavoriteState("1");
+                onFavoriteChanged(R.string.focus_on_success, "1");
                 break;
-            case 227:
-                ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.cancel_focus_on_success), Toast.LENGTH_SHORT);
-                ((DoctorDetailPage) fragment.uiFrame).setFavoriteState("0");
+            case MSG_FAVORITE_REMOVED:
+                onFavoriteChanged(R.string.cancel_focus_on_success, "0");
                 break;
-            case 225:
+            case MSG_FAVORITE_QUERY:
                 // Code 225 passes the reply's COUNT as the favorite state, then requests the first
                 // evaluations, closing the chain that 231 started.
                 JkxCillectResponse response = (JkxCillectResponse) msg.obj;
-                ((DoctorDetailPage) fragment.uiFrame).setFavoriteState(response.getCOUNT());
-                ((DoctorDetailPage) fragment.uiFrame).requestFirstEvaluates();
+                page().setFavoriteState(response.getCOUNT());
+                page().requestFirstEvaluates();
                 break;
-            case 231:
+            case MSG_RECOMMENDS:
                 JkxHYListResponseList hospitals = (JkxHYListResponseList) msg.obj;
                 // A null recommendation reply hides the recommendation section; the chain below
                 // goes on either way.
                 if (hospitals != null) {
-                    ((DoctorDetailPage) fragment.uiFrame).setRecommends(hospitals.getPAGE());
+                    page().setRecommends(hospitals.getPAGE());
                 } else {
-                    ((DoctorDetailPage) fragment.uiFrame).hideRecommends();
+                    page().hideRecommends();
                 }
                 // 登录后先查是否已关注（225，其回复再取评价），请求依次发出，回复类型不会错位
                 if (fragment.isLoginRunning()) {
-                    ((DoctorDetailPage) fragment.uiFrame).requestFavorite();
+                    page().requestFavorite();
                 } else {
-                    ((DoctorDetailPage) fragment.uiFrame).requestFirstEvaluates();
+                    page().requestFirstEvaluates();
                 }
                 break;
-            case 153:
+            case MSG_EVALUATES:
                 JkxUserEvaluationDataResponse dataResponse = (JkxUserEvaluationDataResponse) msg.obj;
                 // A null 153 reply leaves the shown evaluations unchanged.
                 if (dataResponse != null) {
-                    ((DoctorDetailPage) fragment.uiFrame).setEvaluates(dataResponse);
+                    page().setEvaluates(dataResponse);
                 }
                 break;
-            case 229:
+            case MSG_PERIODS:
                 JkxHYPeriodResponse periodResponse = (JkxHYPeriodResponse) msg.obj;
                 // The period popup opens only when a period reply is present.
                 if (periodResponse != null) {
-                    ((DoctorDetailPage) fragment.uiFrame).showPeriodPopup(periodResponse);
+                    page().showPeriodPopup(periodResponse);
                 }
                 break;
             // Here code 1, not 2, carries the error text for the toast.
-            case 1:
+            case MSG_ERROR:
                 ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                 break;
         }
     }
+
+    // Read on every call, so the callback never holds a frame the fragment has not set yet.
+    private DoctorDetailPage page() {
+        return (DoctorDetailPage) fragment.uiFrame;
+    }
+
+    // Confirms a favorite change to the user, then shows the new state on the page.
+    private void onFavoriteChanged(int successTextId, String state) {
+        ToastUtil.show(fragment.getActivity(), fragment.getActivity().getResources().getString(successTextId), Toast.LENGTH_SHORT);
+        page().setFavoriteState(state);
+    }
 }
